The crash handler is supposed to always log the crash and then bring the app back up at the splash screen. Any exception thrown while the report is being assembled escapes the handler. One example is a webshop ID or service URL preference saved as a number rather than text. When that happens the report is never written, the restart alarm is never set and the process is never ended. The crash handling should survive such failures: a preference stored under another type should still show up in the report, and the restart and process exit should happen no matter what.

Today `uncaughtException` does everything in one straight run. It renders the stack trace, builds the report in a StringBuilder, appends it to the day's log file, sets an `AlarmManager` alarm for `SplashActivity`, and then calls `killProcess` and `System.exit(10)`. Only the file creation, the package lookup and the final file write sit inside try/catch. Everything else runs unguarded, and the restart code only runs if every step before it has succeeded.

The most concrete weak spot is the two preference lookups. Both call `sharedPreferencesSettings.getString(...)` with an empty default. That default only covers a missing key. If the key exists but holds another type, `getString` throws `ClassCastException`, and a webshop ID is exactly the kind of value some screen might store as an integer. Resource lookups and the alarm service are less likely to fail, but they are just as unguarded.

When the handler itself throws, the platform probably just ends the thread and ignores the second exception. The day's file may already have been created by `createNewFile`, but nothing is written to it. No alarm is set. `killProcess` is never reached, so if the crash came from the main thread the app is left hanging instead of restarting. A crash handler that can be knocked out by a stale preference defeats its own purpose.

Take a concrete case: the webshop ID is stored as the Integer 42 and the URL as a normal string. Under the current lines, the URL line is appended, then the webshop lookup throws. The whole report is discarded, no alarm exists and the process lingers. Under the new lines, the webshop lookup falls back to the stored value and the report shows "Webshop ID:" followed by "42". The file is appended as before, the alarm is set for one second later, and the process is ended. With both values stored as strings, the output is identical to today.

I split the work into three parts. The body that builds and writes the report moves into a private `writeCrashReport(Throwable)`; the `thread` parameter was never used, so the signature loses nothing. The alarm setup moves into a private `scheduleRestart()`. `uncaughtException` becomes a short wrapper: it calls `writeCrashReport` inside a try that catches any Throwable, then calls `scheduleRestart` inside its own try, with `killProcess` and `System.exit(10)` in a finally. With that shape, no failure in reporting can skip the restart, and no failure in the restart can skip the process exit.

I considered wrapping the whole existing body in one try/finally in place. That would re-indent well over a hundred lines for no behavioural gain. It would also blur which part failed, and the restart should still be attempted when the report fails. Catching Throwable rather than Exception is deliberate here. This is the last line of defence in a process that is about to die anyway, and an error thrown while building the report must not stop the restart.

For the preferences, I add a small helper, `readPreference`. It resolves the key from the string resource as before and tries `getString` with the same empty default. On `ClassCastException` it reads the raw value from `getAll()` and uses `String.valueOf` on it, falling back to an empty string if the value is null. That keeps the stored value in the report instead of dropping it, and it never writes to the preferences, so nothing saved changes. A missing key still gives an empty line, as the existing comment says.

Other things stay as they are: the log file name, the section order and texts, the append mode, the "WSDL : 6.1.0" label, the restart intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag, the one-second RTC delay and the exit code 10. The comment about setting the alarm before `killProcess` now lives in `scheduleRestart`, away from the kill call, so I reword it to say the caller ends the process once the method returns.

One edge case remains. If `writeCrashReport` fails partway, that crash's report is still lost; only the restart is guaranteed. I accept that, because the most likely cause, the preference type mismatch, no longer fails at all. The caught failure's stack trace goes to standard error, as the file-creation and package-lookup catches in this class already do with `printStackTrace`.

A test should store the webshop ID as an int and run the handler with a thrown RuntimeException, with process termination stubbed out. It should check that the log file contains "Webshop ID:" followed by "42" and that an alarm for `SplashActivity` is pending. A second case should make report writing fail outright, for example with a throwing resources stub, and check that the alarm is still set and the exit path is still reached.

@@ -47,6 +47,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // A failure while building or writing the report must not skip the restart, and a failure
+        // while scheduling the restart must not keep the crashed process alive.
+        try {
+            writeCrashReport(exception);
+        } catch (Throwable reportFailure) {
+            reportFailure.printStackTrace();
+        }
+        try {
+            scheduleRestart();
+        } catch (Throwable restartFailure) {
+            restartFailure.printStackTrace();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void writeCrashReport(Throwable exception) {
         // The stack trace is rendered to text up front so it can be placed last in the report.
         StringWriter stackTrace = new StringWriter();
         exception.printStackTrace(new PrintWriter(stackTrace));
@@ -132,18 +150,15 @@
         // Both preference lookups default to an empty string, so a missing value gives an empty
         // line rather than an error.
         errorReport.append(
-                sharedPreferencesSettings.getString(
-                        myContext.getString(R.string.config_url),
-                        "")).append(
+                readPreference(sharedPreferencesSettings,
+                        R.string.config_url)).append(
                 LINE_SEPARATOR);
 
         errorReport.append("Webshop ID:").append(
                 LINE_SEPARATOR);
         errorReport.append(
-                sharedPreferencesSettings.getString(
-                        myContext
-                                .getString(R.string.webshop_id),
-                        ""))
+                readPreference(sharedPreferencesSettings,
+                        R.string.webshop_id))
                 .append(LINE_SEPARATOR);
 
         errorReport.append(LINE_SEPARATOR);
@@ -198,6 +213,13 @@
         }
 
 
+    }
+
+    /**
+     * Schedules SplashActivity to start one second from now. The caller ends the process as soon
+     * as this returns.
+     */
+    private void scheduleRestart() {
         // restart the app from the splash screen one second later
         Intent intent = new Intent(myContext,SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are cleared.
@@ -205,11 +227,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 myContext, 0, intent, 0);
         AlarmManager mgr = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
-        // The alarm must be set before killProcess, because that call ends the process running
-        // this handler. RTC fires at the current wall-clock time plus 1000 ms and does not wake a
-        // sleeping device.
+        // The alarm must be set before uncaughtException calls killProcess, because that call ends
+        // the process running this handler. RTC fires at the current wall-clock time plus 1000 ms
+        // and does not wake a sleeping device.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+    }
+
+    /**
+     * Reads a preference as text for the report. A value stored under another type makes
+     * getString throw ClassCastException, so the stored value is converted to text instead.
+     */
+    private String readPreference(SharedPreferences preferences, int keyResource) {
+        String key = myContext.getString(keyResource);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object storedValue = preferences.getAll().get(key);
+            return storedValue == null ? "" : String.valueOf(storedValue);
+        }
     }
 }
